quickSort can overflow the stack on a long list that is already in order, because its call depth grows with the list's length. Sorting such a list should need only a shallow stack, with the same sorted result and as many worker chain runs as today.

quickSort takes the last element of the range as pivot and then calls itself for the range on each side of the slot where the pivot lands. On ordered input the last element is the largest, so i ends at end, the right range is empty and the left one is only a single element shorter. Every level therefore strips off one value, and the call depth follows the list length. The method is public and accepts any list, so a long enough ordered one exhausts the stack. The class name that the class sorts for itself is probably far too short for this to matter.

I want to recurse only into the shorter side and let the same call carry on with the longer one. The shorter side never holds more than half of what remains, so the depth is at most logarithmic whatever the order of the input. Choosing a middle pivot would also help ordered lists, but other arrangements could still degenerate, and it would change how values are split. This does not cure the quadratic number of comparisons on ordered input; it only bounds the stack.

Take [1, 2, 3, 4]. Today the calls nest through (0, 3), (0, 2), (0, 1) and (0, 0), four deep, and the worker chain runs four times: once for each of three empty right ranges and once for (0, 0). With the loop, each empty right range gets a short call while end moves to 2, 1 and 0, so the nesting is two deep and the chain still runs four times. For [3, 1, 2] the sides are equally long; letting the tie recurse left keeps today's order, (0, 0) and then (2, 2), with two chain runs.

The chain has to stay after the loop, so that each call runs it exactly once, for the range it ends on. When the right side is shorter it is now handled before the left, which alters the order in which ranges finish but not the number of runs. The comments that tie the chain to leaves of the recursion need rewording. A test should sort a long ascending list without overflow, and check empty, single-element and all-equal lists too.

@@ -3,7 +3,7 @@
  * it, then calls PlanTask, SortHelper and BatchWorker in a fixed order. quickSort partitions each
  * range around its last element. Whenever a range holds fewer than two elements it runs a fixed
  * chain of worker calls, which includes two SortingTask.sortLettersFirst calls, so that chain
- * repeats once per leaf of the recursion.
+ * repeats once per such range.
  */
 package app.sorting8;
 
@@ -75,11 +75,12 @@
 
     /**
      * i marks where the next value below the pivot goes and ends at the pivot's slot, which splits
-     * the two recursive ranges. For [3, 1, 2] the pivot is 2 and only 1 is smaller, so i ends at
-     * 1. The recursion then goes into (0, 0) and (2, 2), and the worker chain runs twice.
+     * the two remaining ranges. For [3, 1, 2] the pivot is 2 and only 1 is smaller, so i ends at
+     * 1. A recursive call then takes (0, 0), the loop goes on with (2, 2), and the worker chain
+     * runs twice. Only the shorter range recurses, so the stack stays shallow on ordered input.
      */
     public void quickSort(List<Number> values, int start, int end) {
-        if (start < end) {
+        while (start < end) {
             int pivot = values.get(end).intValue();
             int i = start;
             for (int j = start; j < end; j++) {
@@ -88,9 +89,13 @@
                 }
             }
             swap(values, i, end);
-            quickSort(values, start, i - 1);
-            quickSort(values, i + 1, end);
-            return;
+            if (i - start <= end - i) {
+                quickSort(values, start, i - 1);
+                start = i + 1;
+            } else {
+                quickSort(values, i + 1, end);
+                end = i - 1;
+            }
         }
         QueueWorker queueWorker = new QueueWorker();
         queueWorker.drain();
